When someone picks a video for the article body, the full file starts uploading at once, however large it is, with no sign of its size and no chance to back out. For videos of 50 MB or more, show the size and ask whether to continue before anything is sent. Declining should upload nothing. Smaller videos should upload straight away as they do now.

As soon as the picker returns a non-empty selection, the video branch passes `selectList2.get(0).getRealPath()` to `BaseRepository.uploadSingleFile` with type "2". Nothing looks at how big the file is. Phone recordings easily reach hundreds of megabytes, and an author on mobile data who taps the wrong clip has already started the transfer by the time this screen is back in front. The gap is a missing decision point between picking and sending.

I prefer a confirmation to a hard limit. A limit would reject videos that authors can submit today, and I don't know what the server accepts, so refusing would be guessing at a rule that belongs elsewhere. Compressing would need a video encoder and would change what readers see. Asking about every video would add a tap to the common case for little gain. So only clips from 50 * 1024 * 1024 bytes upward get a question, and the author still decides. The picked `LocalMedia` already carries a size, so I can use `getSize()` without touching the file system, and the platform's `AlertDialog` and `Formatter` cover the rest.

Take a clip of 8,388,608 bytes. Now it goes directly to `uploadSingleFile` with "2"; afterwards it takes the short branch and makes the same call with the same path, with no dialog. Take one of 314,572,800 bytes. Now it also uploads immediately; afterwards a dialog states its size, and the upload call happens only from the positive button. The cancel button has no listener beyond dismissing, so choosing it makes no upload call. Dismissing with the back key likewise sends nothing.

The boundary needs care: exactly 52,428,800 bytes asks, one byte less does not. The picker probably reports 0 when it cannot determine a size; that falls below the threshold and uploads directly, which keeps today's behaviour rather than blocking an author over missing metadata. `Formatter.formatFileSize` uses decimal units on newer Android versions, so a clip right at the threshold may read as roughly 52 MB there. That is harmless, since the message shows the actual size and never quotes the limit. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, so the author has to pick again; I accept that for such a short prompt.

The path and the "2" type reach the repository unchanged, so the result should come back through `uploadFileSLE` just as before. The header comment says `onActivityResult` uploads the chosen file, which would no longer be the whole story, so it gains a sentence about large videos. A test should pin down four things: a size just under the threshold uploads once without a dialog, a size equal to it shows the dialog and uploads nothing yet, confirming uploads exactly once with type "2", and cancelling never uploads.

@@ -5,12 +5,15 @@
  * 7002 (body video). onActivityResult uploads the chosen file through
  * BaseRepository.uploadSingleFile with file type "3", "1" or "2". The shared uploadFileSLE
  * LiveData returns the result, which is either shown as the cover or inserted into the editor.
- * Every edit in the editor is copied into the view model's bean content.
+ * Every edit in the editor is copied into the view model's bean content. A body video of 50 MB or
+ * more is uploaded only after the user has seen its size and confirmed.
  */
 package com.melrito.aszw.party.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -224,10 +227,32 @@
                     List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
                     if (selectList2.size() > 0) {
                         //上传文件
-                        BaseRepository.uploadSingleFile(selectList2.get(0).getRealPath(), "2");
+                        uploadVideo(selectList2.get(0));
                     }
                     break;
             }
         }
     }
+
+    // Size in bytes from which a body video is uploaded only after the user confirms.
+    private static final long VIDEO_CONFIRM_SIZE = 50L * 1024 * 1024;
+
+    private void uploadVideo(LocalMedia media) {
+        String videoPath = media.getRealPath();
+        // Smaller videos, and those whose size is reported as 0, are uploaded right away.
+        if (media.getSize() < VIDEO_CONFIRM_SIZE) {
+            BaseRepository.uploadSingleFile(videoPath, "2");
+            return;
+        }
+        //视频较大，确认后再上传
+        String size = Formatter.formatFileSize(this, media.getSize());
+        new AlertDialog.Builder(this)
+                .setTitle("视频文件较大")
+                .setMessage("所选视频大小为" + size + "，上传可能耗时较长，是否继续上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续上传", (dialog, which) -> {
+                    BaseRepository.uploadSingleFile(videoPath, "2");
+                })
+                .show();
+    }
 }
